The magnifier-shaped icon (variant 2) and the ring with spokes (variant 3) only look right on a square canvas. On a wide one they outgrow the height, and the magnifier's handle loses its diagonal. Both should fit and keep their shape at any aspect ratio, with square canvases looking as before.

Both icons place their centre from width and height separately, but take their radii from width alone. That holds only while the two sides are equal. In variant 2 the handle has a second problem: it starts at equal offsets d from the centre, which is 45 degrees, yet ends at 0.88 of the width and 0.88 of the height, a point that lies on that diagonal only when the canvas is square.

On a 48 by 24 canvas, variant 2 currently gets r = 13.44 around a centre at (20.16, 10.08), so the top of the circle sits at about -3.36, outside the canvas. The handle runs from about (29.66, 19.58) to (42.24, 21.12), nearly flat. Variant 3 gets radii of 7.68 and 16.32 around a centre only 12 from the top and bottom, so the outer radius is larger than the room available. A tall canvas does not overflow, but a 24 by 48 one still bends the handle, which goes from about (14.83, 24.91) to (21.12, 42.24).

I take the shorter side as the measure for all of these radii and leave the centres where they are. Switching to height instead would only move the overflow to tall canvases, and separate horizontal and vertical radii would turn the circle into an ellipse. For the handle, I measure the end from the centre by the same amount in x and y, 0.46 of the shorter side, because 0.42 plus 0.46 gives the present 0.88 on a square. On 48 by 24 the radius becomes 6.72 and the handle ends at (31.2, 21.12); on 24 by 48 it ends at (21.12, 31.2). Variant 3 then uses 3.84 and 8.16 on the wide canvas.

On a square canvas the radii are exactly what they are today, and the handle's end can differ only by float rounding, so a test should compare it with a small tolerance. Tests should cover one square, one wide and one tall size, checking that the circle and the outer radius stay within bounds and that the handle's x and y extents are equal. The comment saying that the ring and spoke radii scale with width only has to change too, since it stops being true.

@@ -74,7 +74,9 @@
                 float h = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
                 float cx = w * 0.42F;
                 float cy = h * 0.42F;
-                float r = w * 0.28F;
+                // Sizes follow the shorter side, so the icon also fits a canvas that is not square.
+                float side = Math.min(w, h);
+                float r = side * 0.28F;
                 // The centre is packed like the canvas size, x high and y low.
                 long center = ((long) Float.floatToRawIntBits(cx) << 32) | (Float.floatToRawIntBits(cy) & 0xFFFFFFFFL);
                 long color = this.color;
@@ -84,7 +86,10 @@
                 // (14.83, 14.83) to (21.12, 21.12).
                 float d = r * 0.7071F;
                 long start = ((long) Float.floatToRawIntBits(cx + d) << 32) | (Float.floatToRawIntBits(cy + d) & 0xFFFFFFFFL);
-                long end = ((long) Float.floatToRawIntBits(w * 0.88F) << 32) | (Float.floatToRawIntBits(h * 0.88F) & 0xFFFFFFFFL);
+                // The end is equally far from the centre in x and y, which keeps the line at 45° for
+                // any aspect ratio. On a square canvas it lies at 0.88 of each side.
+                float reach = side * 0.46F;
+                long end = ((long) Float.floatToRawIntBits(cx + reach) << 32) | (Float.floatToRawIntBits(cy + reach) & 0xFFFFFFFFL);
                 DrawCanvas.drawLineDefault($this$Canvas, color, start, end, strokeWidth, 480);
                 return UnitObject.INSTANCE;
             }
@@ -96,10 +101,11 @@
                 float strokeWidth = $this$Canvas.toPixels(this.scale);
                 float cx = w * 0.5F;
                 float cy = h * 0.5F;
-                // Ring and spoke radii both scale with width only; on a 24-wide canvas they are
-                // 3.84 and 8.16.
-                float ringRadius = w * 0.16F;
-                float spokeRadius = w * 0.34F;
+                // Ring and spoke radii both scale with the shorter side, so the spokes stay inside a
+                // canvas that is not square; on a 24 by 24 canvas they are 3.84 and 8.16.
+                float side = Math.min(w, h);
+                float ringRadius = side * 0.16F;
+                float spokeRadius = side * 0.34F;
                 long center = ((long) Float.floatToRawIntBits(cx) << 32) | (Float.floatToRawIntBits(cy) & 0xFFFFFFFFL);
                 long color = this.color;
                 DrawCanvas.drawCircleDefault($this$Canvas, color, ringRadius, center, 0.0F, new StrokeStyle(strokeWidth, 0.0F, 0, 0, 30), 104);
